For modules that change several targeting stats at once, the suggested effect shows only one of them, so a boost to scan resolution or sensor strength goes unseen whenever targeting range changes too. Show every targeting stat the module really changes, separated by slashes.

targetingText checks targeting range, scan resolution and sensor strength in a when, and the first one found in affectedProperties ends the search. A module that modifies two or three of them therefore reports only the earliest in that order. The comment above the function states this openly, so it is a deliberate simplification, but it hides exactly the information someone comparing targeting modules wants. The membership test already tells me which stats the module touches; only the selection throws the rest away.

I collect the formatted text of each affected stat into a list with listOfNotNull and join the entries with " / ". The order stays range, scan resolution, sensor strength, so what used to be the whole text is now its beginning. I considered picking a single more relevant stat per module type, but that needs a judgement about each type and still hides something. Returning null for several stats would be worse, because these numbers do not contradict one another: they are different fit-wide values. I choose a slash over a comma because a formatted number could probably contain a comma itself.

Suppose a module modifies range and scan resolution, and the formatters render them as "80 km" and "400 mm". The present lines give "80 km"; the new ones give "80 km / 400 mm". If only scan resolution is modified, both give "400 mm", since a single entry is joined without a separator. If none of the three is modified, the list is empty and I return null explicitly, because joining an empty list would otherwise yield an empty string.

The text can now be up to three values long, so it still has to be checked that the place where it is displayed has room for that. The function comment and the opening line of the file comment both speak of one statistic, so I reword them. Tests should pin down the one-stat text, the order and separator with two and with all three stats affected, and null when none is.

@@ -1,5 +1,5 @@
 /*
- * Builds a short display string for the fit statistic a fitted module most visibly changes, or
+ * Builds a short display string for the fit statistics a fitted module most visibly changes, or
  * returns null when no suggestion fits. The entry function sorts the module type into a category
  * through EveData predicates and hands off to one helper per category. Most helpers first build
  * the set of properties that the module's own non-trivial effects modify, then collect values only
@@ -226,19 +226,21 @@
 }
 
 /**
- * The first affected stat wins in the order range, scan resolution, sensor strength, so a module
- * touching several stats shows only the first.
+ * Lists every affected stat in the order range, scan resolution, sensor strength, separated by
+ * slashes. A module touching only one of them shows just that one, and a module touching none
+ * yields null.
  */
 private fun targetingText(module: Module): String? {
     val affectedProperties = affectedProperties(module)
     val targeting = module.fit.targeting
 
-    return when {
-        targeting.targetingRange in affectedProperties -> targeting.targetingRange.value.asDistance()
-        targeting.scanResolution in affectedProperties -> targeting.scanResolution.value.asScanResolution()
-        targeting.sensors.strength in affectedProperties -> targeting.sensors.strength.value.asSensorStrength()
-        else -> null
-    }
+    val affectedStats = listOfNotNull(
+        targeting.targetingRange.takeIf { it in affectedProperties }?.let { it.value.asDistance() },
+        targeting.scanResolution.takeIf { it in affectedProperties }?.let { it.value.asScanResolution() },
+        targeting.sensors.strength.takeIf { it in affectedProperties }?.let { it.value.asSensorStrength() },
+    )
+
+    return if (affectedStats.isEmpty()) null else affectedStats.joinToString(" / ")
 }
 
 private fun EveData.affectedDpsText(module: Module): String? {
